The add-goods test only covers the category being picked to the end. Nothing checks what happens when someone opens the type screen, touches a top category and leaves without choosing anything under it. Cover that half-made choice: an empty category must stay as it was, and one already picked must survive, both on the form and in the saved request, so goods are not filed wrongly.

Today the category goes one way through this test: 刹车片 is tapped in the right-hand list, the type screen's result is handed back with receiveResult, tv_add_goods_type reads 刹车片, and the saved request must carry GC21. That pins down a completed pick. The type screen has two panes, though, so a user can easily choose on the left, see nothing suitable and leave. The form then receives a result with no pick in it, and the category checks here never put it in that position.

I want two situations covered, because they can break separately. On a fresh form, a top category alone must not fill the field. On a form that already shows 刹车片, the same detour must not blank the label or drop the id behind it. For the second, I put the detour inside the existing flow straight after the 刹车片 check. The GC21 assertion at the end then covers the id too, without a second long form to fill in. A separate test that looked only at the label would miss a form that keeps the text and loses the id. The fresh-form situation gets its own short test, since it needs no save.

Both go through one helper that opens the type screen from the form, taps 制动系统 on the left, finishes the screen and hands back its own result code and intent. I prefer that to passing a made-up cancelled result, because the screen itself then decides what a half-made choice returns. The helper also requires the code to be RESULT_CANCELED. If the left pane ever started to set a result by itself, the failure would point at the type screen and not at the form. I call finish directly, which stands in for leaving and does not exercise the back button itself.

Concretely, an activity that sets no result and finishes reports code 0 and a null intent. Suppose the form reacted to that by clearing the category: the present test still passes, because its only hand-back carries 刹车片. With the detour in place, the second check of tv_add_goods_type expects 刹车片 and gets an empty text, so it fails. If only the id were cleared, the label check would pass and the GC21 assertion would fail.

For the fresh form I compare the field with the text it had before the detour. I do not assume it starts empty, since it may hold some default wording. The form probably ignores a result without data already, in which case both cases pass as they stand; that still has to be checked by running them. If it does not, the fault is in the form and the expectations here should stay. The completed pick and the checks on unit, category id and business type id remain as they are.

@@ -62,6 +62,10 @@
         // Handing the type screen's result back by hand is what fills tv_add_goods_type.
         shadowOf(add).receiveResult(pickType, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
         assertEquals("刹车片", text(add, R.id.tv_add_goods_type));
+        // A second visit that ends without a pick must lose neither the label, checked here, nor the
+        // id behind it, checked in the saved request below.
+        leaveTypesHalfway(add);
+        assertEquals("刹车片", text(add, R.id.tv_add_goods_type));
         tap(add.findViewById(R.id.tv_add_goods_business_type));
         AppHost.idle();
         pick("常规保养");
@@ -81,4 +85,28 @@
         assertEquals("GC21", saved.get("categoryID").getAsString());
         assertEquals("BT2", saved.get("bizTagID").getAsString());
     }
+
+    @Test
+    public void aTopCategoryAloneLeavesTheCategoryFieldAsItWas() throws Exception {
+        AppHost.signIn("F002");
+        OperateGoodsManageActivity manage = AppHost.open(OperateGoodsManageActivity.class, null);
+        tap(manage.findViewById(R.id.layout_customer_manage_add));
+        OperateAddGoodsActivity add = (OperateAddGoodsActivity) AppHost.start(shadowOf(manage).getNextStartedActivity());
+        String unpicked = text(add, R.id.tv_add_goods_type);
+        leaveTypesHalfway(add);
+        assertEquals(unpicked, text(add, R.id.tv_add_goods_type));
+    }
+
+    /** Opens the type screen, taps only a top category, leaves, and hands the form that result. */
+    private static void leaveTypesHalfway(OperateAddGoodsActivity add) throws Exception {
+        tap(add.findViewById(R.id.tv_add_goods_type));
+        Intent pickType = shadowOf(add).getNextStartedActivityForResult().intent;
+        OperateGoodsTypeActivity types = (OperateGoodsTypeActivity) AppHost.start(pickType);
+        tapIn(types.findViewById(R.id.recyclerViewLeft), "制动系统", R.id.item_layout_operate_goods_type_left);
+        AppHost.idle();
+        types.finish();
+        // The left pane alone is no choice, so the screen must not report one.
+        assertEquals(OperateGoodsTypeActivity.RESULT_CANCELED, shadowOf(types).getResultCode());
+        shadowOf(add).receiveResult(pickType, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+    }
 }
